In the generated schema diagram, the link over a top-level field's name only repeats that name in its title and alternative text, though it leads to the field's type. Both texts should also name the type, so readers know the destination before following the link.

The link item that getLinks builds gets fieldName as both its title and its alt text. That is the text already drawn in the label under the link, so it tells the reader nothing new. The link itself goes to the documentation of the type, and the type's name is read only after both texts are set. For a field "order" of type "Address", title and alt text are both "order" today, and nothing in them says that the click lands on "Address".

I want both texts to read "order : Address", and "quantity : int" for a field "quantity" of type "int". The two are equal at present and I keep them equal: the title is what a browser normally shows on hover, while the alt text is what a screen reader is likely to use, and both audiences want the destination. I considered adding the target namespace as well, since it is part of the anchor, but a full URI makes a hover text long. It can also contain characters such as an ampersand, and whether these are escaped when the map is written would still have to be checked. The plain type name avoids both concerns.

The type name has to be read before the texts are set, so its declaration moves up a few lines. It still comes before the complex type test, and the value is the same, so the name used for the link target does not change. A type with a null or empty name would give "order : null" or a dangling colon, so in that case the text stays "order", as it is now. Putting that decision in a small private method keeps getLinks readable.

A test should pin down the title and alt text for a field with a named complex type, one with a simple type, and one whose type has no name. It should also check that the href is the same as before. Anything that compares these titles with the bare field name would notice the difference; I expect they are only displayed, but that is worth a check.

@@ -49,11 +49,12 @@
 		// Get the type and create the link item.
 		IType type = field.getType();
 		LinkItem li = new LinkItem();
-		li.setTitle(fieldName);
-		li.setAltText(fieldName);		
+		String typeName = type.getName();
+		String linkText = getLinkText(fieldName, typeName);
+		li.setTitle(linkText);
+		li.setAltText(linkText);
 		li.setRectangleCoords(r);
 		li.setShape("rect"); //$NON-NLS-1$
-		String typeName = type.getName();
 		if (type instanceof IComplexType) {
 			String resolvedHref = BaseXSDHTMLGenerator.getResolvedHref(
 					(XSDNamedComponent) ((XSDBaseAdapter) field).getTarget(), "CT-" + typeName); //$NON-NLS-1$
@@ -81,6 +82,17 @@
 		return linksList;
 	}
 
+	/**
+	 * Names the type after the field, for example "order : Address", because the link leads to
+	 * the type. For a type without a name the field name stands alone.
+	 */
+	private String getLinkText(String fieldName, String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			return fieldName;
+		}
+		return fieldName + " : " + typeName; //$NON-NLS-1$
+	}
+
 	public String getSourceLink() {
 		IField field = (IField) getModel();
 		String containerName = null;
